The calls on this Street View panorama proxy that return a value cannot tell a real answer from a missing one. If the remote side does not recognise a call's code, or replies without writing a result, the boolean getters report false and the other getters report null, exactly as if the remote side had answered that way. A version mismatch with the receiving side then looks like ordinary state. Calls that expect a result should fail with a RemoteException that names the call and its code instead of inventing an answer. Calls that return nothing are out of scope.

Every getter here follows the same pattern. It calls `a.transact(code, data, reply, 0)`, then `reply.readException()`, then reads the result from the reply. The boolean getters e, f, g and h read `reply.readInt() != 0`. The parcelable getters j, n and r read a presence flag and then call `createFromParcel`, or return null for a zero flag. The getter s passes `reply.readStrongBinder()` to `com.google.android.gms.b.h.a`. The boolean that `transact` returns is ignored in all of them.

That return value is how a binder reports an unknown transaction code. When the receiving side has no case for the code, `transact` returns false and the reply stays empty. Reading an empty parcel does not fail. `readInt` past the end yields 0, so `readException` sees a zero exception code and returns normally. The getter then reads 0 again and turns it into its most neutral answer.

Take e() against a receiver that does not handle code 5. Today `transact` returns false and the reply has no data. `readException` finds nothing to rethrow, `readInt` gives 0, and e() returns false. The caller cannot tell that from a receiver that really answered false. For j() under the same conditions the flag reads as 0 and the method returns null, which the comment there describes as the normal encoding of "no camera". Both outcomes are plausible values, so a caller will probably carry on with wrong state and never see an error.

A second, narrower case has the same effect. A receiver may handle the code and write the no-exception header, but write no result after it. That can happen through a bug on its side or through an argument order that no longer matches. The reply then ends right after the header, and the getter again reads a 0 that nobody wrote.

I want both cases raised as a `RemoteException`. Every method on this proxy other than asBinder already declares that exception, so callers are already prepared for it. No signature changes, and no caller has to learn a new exception type. The message should name the method letter and the transaction code. Then anyone reading it can match it against the receiving side's table without guessing which of the twenty calls failed.

The check belongs in one private helper used by the eight result-returning methods. The helper runs the transaction and throws if `transact` returns false. It then runs `readException` as before, and throws if fewer than four bytes remain in the reply. Four bytes is the smallest result any of these getters reads. The boolean getters read one int. The parcelable getters read an int presence flag before any body. The binder that s reads is written as a flattened object that is larger than an int, and that holds even for a null binder. A reply that honestly carries "false" or "no camera" therefore still passes the check, and only a reply with nothing after the header fails.

I keep `readException` inside the helper, between the two checks, rather than leaving it in each method. The order matters. A remote exception written into the header should still surface as that exception. It must not be masked by the "no result" check, because a reply that carries an exception normally has no result after its header.

The void methods stay as they are. The setters a through d, the camera animation i, the position calls k, l and m, and the listener registrations o, p, q and t would all be silent no-ops against a receiver that lacks the code. But they cannot misreport anything, because there is no answer for a caller to trust. The problem this change targets is a fabricated result. Widening it to every call would be a separate decision about how strict setters should be.

I also considered tightening how results are read. One option is to reject presence flags other than 0 and 1. Another is to read only 1 as true in the boolean getters. The comment in e() says outright that any nonzero int counts as true. Changing that would alter how valid replies are interpreted, which goes beyond reporting missing ones. The wire format, the codes and the argument order stay exactly as they are. Only the handling of a reply that is unanswered or empty changes.

The rest of each method keeps its shape. Each getter still opens its parcels, writes the interface token and its arguments, and reads its result in the same way. The `finally` blocks still recycle both parcels. A `RemoteException` thrown from the helper passes through that `finally`, so nothing leaks from the pool on the new error paths.

Under the new code, e() against a receiver that does not know code 5 throws a `RemoteException` reading "w.e() (code 5) was not handled by the remote side; it may not support this call". Suppose j() reaches a receiver that handles code 10 but writes only the no-exception header. It throws "w.j() (code 10) returned no result: the reply ended after its exception header", where today it returns null. A receiver that writes the header and then 0 for j still produces null. One that writes 2 for e still produces true.

The comment in e() describes the getters e through h as reading an int after the exception header. I extend it to say that a reply without that int is raised rather than read as false. The comments in j and n about a zero flag meaning null stay true for real replies. The comment in s about the bare binder stays true as well.

A test should stub the remote side with a local `Binder` subclass whose `onTransact` controls the reply. One case should return false for a given code and check that the matching getter throws, with the letter and code in the message. Another should write only the no-exception header and check for the "returned no result" message. A third should write an exception into the header and check that it is rethrown unchanged rather than replaced by the new message. Finally, tests should pin the normal paths: a 0 flag still gives null from j, n and r, and ints 0, 1 and 2 still give false, true and true from e through h.

@@ -36,6 +36,32 @@
 		return a;
 	}
 
+	/**
+	 * Sends one call that must answer with a result and leaves reply positioned at that result.
+	 * A binder reports an unknown code by returning false from transact and leaving the reply
+	 * empty; read as usual, that empty reply would pass readException and then yield 0, which the
+	 * getters would turn into false or null as though the remote side had answered. That case,
+	 * and a reply that ends right after its exception header, are both raised as a
+	 * RemoteException naming the method and code, so a missing answer is never taken for one.
+	 */
+	private void transactForResult(int code, String method, Parcel data, Parcel reply)
+			throws RemoteException {
+		if (!a.transact(code, data, reply, 0)) {
+			throw new RemoteException("w." + method + "() (code " + code
+					+ ") was not handled by the remote side; it may not support this call");
+		}
+		// Rethrows an exception the remote side wrote into the reply header before looking for a
+		// result, so a remote failure keeps its own exception.
+		reply.readException();
+		// Every result read here starts with at least one int: a bare int for the boolean
+		// getters, a presence flag for parcelables, and a binder is written as a flattened
+		// object larger than an int.
+		if (reply.dataAvail() < 4) {
+			throw new RemoteException("w." + method + "() (code " + code
+					+ ") returned no result: the reply ended after its exception header");
+		}
+	}
+
 	@Override
 	public void a(boolean enabled) throws RemoteException {
 		Parcel data = Parcel.obtain();
@@ -110,9 +136,9 @@
 		try {
 			data.writeInterfaceToken("com.google.android.gms.maps.a.w");
 			// The getters e through h send nothing after the token; each result comes back as an
-			// int after the exception header.
-			a.transact(5, data, reply, 0);
-			reply.readException();
+			// int after the exception header, and a reply without that int is raised rather than
+			// read as false.
+			transactForResult(5, "e", data, reply);
 			// Any nonzero int counts as true, so a reply of 1 or 2 gives true and only 0 gives
 			// false.
 			return reply.readInt() != 0;
@@ -128,8 +154,7 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("com.google.android.gms.maps.a.w");
-			a.transact(6, data, reply, 0);
-			reply.readException();
+			transactForResult(6, "f", data, reply);
 			return reply.readInt() != 0;
 		} finally {
 			reply.recycle();
@@ -143,8 +168,7 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("com.google.android.gms.maps.a.w");
-			a.transact(7, data, reply, 0);
-			reply.readException();
+			transactForResult(7, "g", data, reply);
 			return reply.readInt() != 0;
 		} finally {
 			reply.recycle();
@@ -158,8 +182,7 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("com.google.android.gms.maps.a.w");
-			a.transact(8, data, reply, 0);
-			reply.readException();
+			transactForResult(8, "h", data, reply);
 			return reply.readInt() != 0;
 		} finally {
 			reply.recycle();
@@ -199,8 +222,7 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("com.google.android.gms.maps.a.w");
-			a.transact(10, data, reply, 0);
-			reply.readException();
+			transactForResult(10, "j", data, reply);
 			// Results come back in the same form arguments go out: a 0 flag gives null, otherwise
 			// the camera is parsed from the reply right after the flag.
 			return reply.readInt() != 0 ? StreetViewPanoramaCamera.a.createFromParcel(reply) : null;
@@ -278,8 +300,7 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("com.google.android.gms.maps.a.w");
-			a.transact(14, data, reply, 0);
-			reply.readException();
+			transactForResult(14, "n", data, reply);
 			// The location uses the flag-then-body form in the reply, and a 0 flag returns null to
 			// the caller.
 			return reply.readInt() != 0 ? StreetViewPanoramaLocation.a.createFromParcel(reply) : null;
@@ -345,8 +366,7 @@
 			data.writeInterfaceToken("com.google.android.gms.maps.a.w");
 			// The point is passed as its binder; a null point is sent as a null binder.
 			data.writeStrongBinder(point != null ? point.asBinder() : null);
-			a.transact(18, data, reply, 0);
-			reply.readException();
+			transactForResult(18, "r", data, reply);
 			return reply.readInt() != 0 ? StreetViewPanoramaOrientation.a.createFromParcel(reply) : null;
 		} finally {
 			reply.recycle();
@@ -368,8 +388,7 @@
 				data.writeInt(1);
 				orientation.writeToParcel(data, 0);
 			}
-			a.transact(19, data, reply, 0);
-			reply.readException();
+			transactForResult(19, "s", data, reply);
 			// The reply carries a bare binder with no presence flag before it, and it goes
 			// straight to b.h.a.
 			return com.google.android.gms.b.h.a(reply.readStrongBinder());
